The edit screen's picker rows should always show the image and border for the item they are bound to, even while the list is updating. At the moment a recycled row can keep the previous item's picture or a stale selected border, which makes the picker look wrong.

Today onBindViewHolder ignores the position argument it receives. It indexes mBgArray, mColorArray, mArtArray and mTextStickerArray with holder.getAdapterPosition(), and it draws the border only inside an if (holder.getAdapterPosition() >= 0) guard. RecyclerView hands onBindViewHolder the index to bind right now. getAdapterPosition is meant for later callbacks such as clicks. It can return -1, which the click comment in this class already mentions for removal or relayout. It can also return an index that has been moved by pending updates. Every handled tap calls notifyDataSetChanged, so rebinding while positions shift is routine here.

When getAdapterPosition is -1 during a bind, two things go wrong. The array read, for example mBgArray[-1], throws ArrayIndexOutOfBoundsException, the catch prints it, and the recycled ImageView keeps whatever image it had. The border block is never reached because the exception jumps to the catch, so a row that was recycled from the selected item keeps selected_border. Take a holder recycled from background index 7 while mBgPostion is 7, now bound at position 3. With -1 it still shows image_graffiti08 with the selected border. With the bound position it loads image_graffiti01, and since 7 != 3 it gets the plain border.

My fix is to use position for every array read and both border comparisons in the bind path. The -1 guard then has no purpose, because position is always a valid index below getItemCount. I leave the click listener alone: it runs later, so it still needs holder.getAdapterPosition() and its own >= 0 check. Moving the click handler to position would capture a value that goes stale once rows shift, which is the opposite mistake.

The try/catch stays. It is now only a fallback, because position is bounded by getItemCount and each count matches its own array for modes 1 to 4. A test should bind a holder at a given position in mode 1 and in mode 2 and check that the border is selected_border exactly when the stored index equals that position. It should also check that no exception is thrown after a rebind triggered by notifyDataSetChanged.

@@ -311,21 +311,23 @@
                 case 1:
                     // Backgrounds are loaded through Picasso and decoded at 200x200 pixels for the
                     // thumbnail, while the other modes set their resource directly at full size.
-                    Picasso.get().load(mBgArray[holder.getAdapterPosition()]).resize(200, 200).into(holder.getItemimg());
+                    // The bound position is used here, not getAdapterPosition, which can be -1 or
+                    // shifted while adapter updates are pending.
+                    Picasso.get().load(mBgArray[position]).resize(200, 200).into(holder.getItemimg());
 
                     break;
                 case 2:
-                    holder.getItemimg().setImageResource(mColorArray[holder.getAdapterPosition()]);
+                    holder.getItemimg().setImageResource(mColorArray[position]);
 
                     break;
 
                 case 3:
-                    holder.getItemimg().setImageResource(mArtArray[holder.getAdapterPosition()]);
+                    holder.getItemimg().setImageResource(mArtArray[position]);
 
                     break;
 
                 case 4:
-                    holder.getItemimg().setImageResource(mTextStickerArray[holder.getAdapterPosition()]);
+                    holder.getItemimg().setImageResource(mTextStickerArray[position]);
 
                     break;
 
@@ -385,23 +387,23 @@
             });
 
 
-            if (holder.getAdapterPosition() >= 0) {
-                // Compares against the stored background index. When it is -1, after a color pick,
-                // no row matches and every background tile gets the plain border.
-                if (mId == 1) {
-                    if (EditActivity.Companion.getMBgPostion() == holder.getAdapterPosition()) {
-                        holder.getItemimg().setBackgroundResource(R.drawable.selected_border);
-                    } else {
-                        holder.getItemimg().setBackgroundResource(R.drawable.border);
-                    }
+            // The border is always redrawn from the bound position, so a recycled row never keeps
+            // the border of the item it showed before.
+            // Compares against the stored background index. When it is -1, after a color pick,
+            // no row matches and every background tile gets the plain border.
+            if (mId == 1) {
+                if (EditActivity.Companion.getMBgPostion() == position) {
+                    holder.getItemimg().setBackgroundResource(R.drawable.selected_border);
+                } else {
+                    holder.getItemimg().setBackgroundResource(R.drawable.border);
                 }
-                // Same rule for colors, using the color index.
-                if(mId==2){
-                    if (EditActivity.Companion.getMColorPosition() == holder.getAdapterPosition()) {
-                        holder.getItemimg().setBackgroundResource(R.drawable.selected_border);
-                    } else {
-                        holder.getItemimg().setBackgroundResource(R.drawable.border);
-                    }
+            }
+            // Same rule for colors, using the color index.
+            if(mId==2){
+                if (EditActivity.Companion.getMColorPosition() == position) {
+                    holder.getItemimg().setBackgroundResource(R.drawable.selected_border);
+                } else {
+                    holder.getItemimg().setBackgroundResource(R.drawable.border);
                 }
             }
         } catch (Exception e) {
